If the barcode screen is paused while a product lookup is running, for example by a phone call or the home button, the reply is lost. The user returns to a loading indicator that nothing clears and never sees the product or the error. The outcome of a lookup should survive the pause: a reply that arrives in the meantime takes effect when the screen resumes, and nothing should open or pop up before then. While a lookup is still running, a newly scanned valid code should not start a second one. Typed codes keep working as they do now.

The screen sends a lookup in queryProduct and shows a loading state straight after. The only place I know of that takes the loading state away is onEventMainThread, which calls hideLoading once a bean with the right tag arrives. So the visible state of the screen depends on that one delivery taking place.

The delivery is not guaranteed, because onResume registers on the event bus and onPause unregisters unconditionally. A request that is in flight when the screen pauses gets its reply posted to a bus this activity no longer listens to. On return, onResume registers again, but the bean has already gone by and nothing asks for it a second time.

Take a typed code 6901234567892 whose reply comes while the user is on the home screen. Under the present lines upcCode holds the code, the loading state is on, onPause unregisters, and the bean is never seen here. After onResume the loading state is still on. With the new lines queryPending is true at the pause, so the registration stays. The bean arrives with inForeground false and goes into heldReply, and the next onResume passes it to onEventMainThread, which clears queryPending and hides the loading state before handling the result.

If the reply is slower than the user, say the pause lasts two seconds and the reply needs five, heldReply is still null on resume. The screen is already registered, so onResume skips the second registration, and the bean is handled on arrival like any other. Skipping it matters because registering the same subscriber twice on an event bus is commonly an error, and I do not want to rely on EventBusUtil tolerating it. That is the reason for the listening flag.

One alternative is to send the query again on resume. It would fit the current register and unregister pair, but it costs a second request, and the first reply could still turn up next to the second one. The bean is matched only by a class tag here, so I could not tell the two apart. Keeping the one reply that is already on its way avoids that question.

Another alternative is to stay registered and act on the reply at once, even in the background. That would let a product page or an error dialog appear while the user is doing something else. Holding the bean until onResume keeps the existing rule that results only take effect on a resumed screen. I reuse onEventMainThread for the held bean instead of writing a second handler, so both cases go through the same branches.

Staying registered past onPause needs an end point. If the user leaves for good during a lookup, onPause keeps the registration because queryPending is true, so onDestroy has to drop it. The shared helper checks listening, which makes the ordinary sequence of pause and then destroy unregister only once. With no lookup running, onPause unregisters exactly as today. A held reply is lost if the activity itself is destroyed, which seems right, since a fresh instance has no query of its own.

Resuming during a lookup opens one more gap. The camera preview probably starts again with the base class's onResume, and the same barcode may still be in front of it. Today a valid scan always calls queryProduct, which would overwrite upcCode while the first reply is outstanding, and that reply could then be paired with the wrong code. A valid scan is therefore dropped while queryPending is true. Scanning comes back when the running lookup ends, and an invalid code still restarts the preview immediately. I leave typed codes alone, because pressing the button is a deliberate act.

The guard relies on every lookup being answered, including failures. The handler already has a branch for replies without a success code, so the service probably posts a bean for network errors as well, but that still has to be checked. It is also worth checking that restarting the preview from inside onResume is harmless in the base class, since a held reply with an empty result can now lead there. I set queryPending before the request goes out, so that even an immediate reply finds the state consistent.

A test should pin down four things. A reply delivered between pause and resume has no effect until resume, and then takes effect exactly once. A reply delivered after resume is handled normally, with a single registration. Destroying the screen during a lookup leaves nothing registered. And a valid scan during a lookup sends no second request, while the same scan after the reply does. The header comment should also mention the held reply and the dropped scan, because its statement about every path restarting the preview would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * remembers the code and sends a request tagged with ScanCodeBuyCaptureActivity.class. The reply
  * comes back on the event bus to onEventMainThread, which accepts only beans carrying that tag.
  * Every path that stays on this screen restarts the camera preview so scanning resumes: an empty
- * scan, an invalid code, an empty result or a closed error dialog.
+ * scan, an invalid code, an empty result or a closed error dialog. The one exception is a valid
+ * code scanned while a lookup is running: it is dropped, and the end of that lookup resumes
+ * scanning. A reply that arrives while the screen is paused is held and handled on resume.
  */
 package com.calrorix.liqws.scancodebuy.activity;
 
@@ -51,6 +53,22 @@
      * as EXTRA_UPC.
      */
     private String upcCode;
+    /**
+     * True from the moment a lookup is sent until its reply is handled on the resumed screen.
+     */
+    private boolean queryPending;
+    /**
+     * Reply that arrived while the screen was paused, waiting for the next onResume.
+     */
+    private BeanScanCodeBuyProduct heldReply;
+    /**
+     * True between onResume and onPause; replies are acted on only then.
+     */
+    private boolean inForeground;
+    /**
+     * Whether this screen is registered on the event bus, so that it never registers twice.
+     */
+    private boolean listening;
 
     @Override
     protected void onResume() {
@@ -58,15 +76,43 @@
         // The camera check runs on every resume, so a user coming back from system settings is
         // checked again.
         this.checkCameraPermission();
-        // Registered only while the screen is resumed, between this call and the unregister in
-        // onPause.
-        EventBusUtil.register(this);
+        // Still registered when the screen was paused during a lookup, see onPause.
+        if (!this.listening) {
+            EventBusUtil.register(this);
+            this.listening = true;
+        }
+        this.inForeground = true;
+        // A reply that came in during the pause takes effect now.
+        if (this.heldReply != null) {
+            BeanScanCodeBuyProduct bean = this.heldReply;
+            this.heldReply = null;
+            this.onEventMainThread(bean);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EventBusUtil.unregister(this);
+        this.inForeground = false;
+        // While a lookup is running the registration is kept, otherwise its reply would be lost
+        // and the loading state would never end.
+        if (!this.queryPending) {
+            this.stopListening();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers a screen that is closed during a lookup and so stayed registered in onPause.
+        this.stopListening();
+    }
+
+    private void stopListening() {
+        if (this.listening) {
+            EventBusUtil.unregister(this);
+            this.listening = false;
+        }
     }
 
     @Override
@@ -81,7 +127,11 @@
             // The code is trimmed before validation. A code that fails validation sends no query
             // and shows no message; the preview is restarted so scanning continues.
             if (PhoneUtil.isValidBarcode(code.trim())) {
-                this.queryProduct(code.trim());
+                // After a pause the camera can scan again while the lookup is still running; a
+                // second query would replace the code that the running one belongs to.
+                if (!this.queryPending) {
+                    this.queryProduct(code.trim());
+                }
             } else {
                 this.restartPreviewAfterDelay(20L);
             }
@@ -162,6 +212,7 @@
     public void queryProduct(String upcCode) {
         // Stored before the request so the result handler knows which code to forward.
         this.upcCode = upcCode;
+        this.queryPending = true;
         // The class passed here is the tag that onEventMainThread checks with isEquals, so replies
         // carrying another tag are ignored.
         ScanCodeBuyService.getInstance().queryProduct(new ParamScanCodeBuyProduct(this.storeCode, upcCode), ScanCodeBuyCaptureActivity.class);
@@ -172,6 +223,13 @@
     @UiThread
     public void onEventMainThread(BeanScanCodeBuyProduct bean) {
         if (bean.isEquals(ScanCodeBuyCaptureActivity.class)) {
+            if (!this.inForeground) {
+                // No page or dialog may open from the background; onResume passes the reply in
+                // again.
+                this.heldReply = bean;
+                return;
+            }
+            this.queryPending = false;
             this.hideLoading();
             if (!bean.isSuccessCode()) {
                 // A failed reply shows the server's desc, or the generic network error text when
